Group settings built through the Builder still share their two string lists, pccs and codes, with whoever supplied them. If that list is later cleared or reused, settings that were already built change without warning, and two results from one Builder affect each other. Built settings should keep the list contents they had when built. Unset lists must stay null, and lists passed to the settings object's own setters stay shared as now.

The private constructor behind Builder.build() assigns pccs and codes straight from the Builder, and its comment says outright that the two lists are the same objects the Builder holds. For the strings, the long, the boolean and groupType, plain assignment is enough to separate the built object from its source. A List is different: the built settings carry a reference that somebody else can still edit. GroupModelFactory reads builder.pccs and builder.codes and passes them on to setPccList and setCodeList, so whatever the list contains at that moment is what the group gets, not what it contained at build time.

Take a caller that puts "a" and "b" into an ArrayList, hands it over as pccs, builds, and then clears the list to reuse it. Today getPccs() on the built object returns an empty list, because it is the caller's own list. With a copy taken in the constructor it still returns "a" and "b". If pccs is never set, the value is null today and has to remain null, since a reader may tell unset from empty; that is why the copying goes through a small null-aware helper instead of calling new ArrayList<>(builder.pccs) directly, which would throw for the callers that only set devId or groupId.

I copy in the constructor because that is the single point where a built instance takes its values. Copying when the Builder receives a list would cut off the caller, but two objects built from the same Builder would still share one list, and an edit through one would show in the other. An unmodifiable wrapper does not help either, as it still reflects the caller's edits, and it would make getPccs() reject changes that work today on an ordinary list. ArrayList keeps order, duplicates and null elements and stays editable. The settings object's own setPccs and setCodes keep holding the reference they are given; there the caller is filling one mutable object directly, and I leave that contract as it is. The comment on the fields has to spell out the two cases.

The class is Serializable, which matters in two ways. The field types stay List<String>, and a private static method does not enter the computed default serialVersionUID, so previously written data should stay readable. In addition, a view such as the result of ArrayList.subList is not serializable and keeps its whole backing list reachable; a copy holds only the elements that were chosen. The price is two short list copies per build, which is small for settings assembled once per group screen, as is probably the case here.

A test should build with a mutable list, change that list afterwards and check that both getters still give the earlier contents. It should also build twice from one Builder, edit the list of the first result and see the second unaffected, and confirm that lists left unset come back as null. An edit made to the list before build() should still be picked up, because the copy is taken only then.

@@ -11,6 +11,7 @@
 import com.calverex.group_usecase_api.core.GroupType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInitBuilder implements Serializable {
@@ -21,8 +22,9 @@
     private String productId;
     private String categoryCode;
     /**
-     * Stored by reference, as is codes. A list passed to a setter stays shared with the caller, so
-     * later edits to that list show here.
+     * Held by reference when set through setPccs, as is codes through setCodes: that list stays
+     * shared with the caller, so later edits to it show here. An instance made by Builder.build()
+     * starts with its own copies instead, taken at the time of the build.
      */
     private List<String> pccs;
     private List<String> codes;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Reached only from Builder.build(). It assigns each Builder field as is, so the two lists are
-     * the same objects the Builder holds.
+     * Reached only from Builder.build(). The two lists are copied, so neither the caller that
+     * supplied them nor another instance from the same Builder can change them later. All other
+     * fields are assigned as is.
      */
     private GroupInitBuilder(Builder builder) {
         devId = builder.devId;
@@ -136,11 +139,22 @@
         localId = builder.localId;
         productId = builder.productId;
         categoryCode = builder.categoryCode;
-        pccs = builder.pccs;
-        codes = builder.codes;
+        pccs = copyOf(builder.pccs);
+        codes = copyOf(builder.codes);
         meshType = builder.meshType;
         groupType = builder.groupType;
         supportLowPower = builder.supportLowPower;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list never set on the Builder stays unset in the built object.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
